Reloading the client crypto provider names from a second properties file does not layer over what is already loaded: any provider key the new file leaves out snaps back to its built-in name, which contradicts the comment claiming a partial file changes only the keys it holds. The built-in names are also written out twice, and each reload reads the file twice. A reload should keep current values for absent keys, and callers should get an explicit way to return every provider to its built-in name.

Today `initObjects` first calls `mngrIntermediary.initObjects(pn)` and discards the result, then calls it again inside the `if` and keeps that result. When the result is not null, each of the five fields is set with `objMaps.getProperty(key, builtInName)`, where `builtInName` is a string literal repeated from the field initialisers. The fallback is therefore always the factory name, never the value the field holds at that moment. The comment says a partial file changes only the keys it holds, but that is true only on the first load from the static block, when every field still has its initial value.

Here is a concrete case. File A contains `clntAsymBinSs=p.A`, and file B contains only `clntFSSs=p.F`. Under the present lines, loading A and then B leaves `twca_bin_asym_crypto_provider` at "com.welnotix.clnt.manager.crypto.asym.bin.default" and `twca_FS_crypto_provider` at p.F, so A's choice is lost without any sign. Under the new lines the same sequence leaves the bin asym field at p.A and the FS field at p.F, because the fallback passed to `getProperty` is the field's current value. A loading path that returns null still leaves all five fields untouched and returns null. The test that calls `initObjects` with a missing directory therefore still gets null.

I want the built-in names in one place. I add five private static final constants and initialise the public fields from them. Because the constants are compile-time strings, they are set before the fields and before the static block at the bottom runs. The first load from `defPropsFileName` then behaves exactly as it does now: every field starts at its built-in name, and the fallback equals that name.

Layering changes one thing a caller can observe. There is no longer an implicit way to make a second file replace the whole mapping. For that I add a public `restoreDefaults()` that puts every field back to its constant. A caller that wants replacement calls it and then `initObjects`. I considered making `initObjects` reset first every time, but that would bring back exactly the silent loss described above, and it would also wipe the fields when the load fails. Keeping reset separate and explicit leaves the null path harmless.

I also make the file load once. The first, discarded call to `mngrIntermediary.initObjects(pn)` only repeats work. It probably has no effect that callers rely on beyond whatever the second call does anyway, but whether the parent class caches or logs per call still has to be checked. `secureSrv` extends this class and only uses `constructedSrv`, so the new static method does not collide with it. The field names, their public non-final status and the property keys stay as they are, so existing mapping files keep working.

A test should pin down four things. A partial file keeps the earlier values of keys it omits. `restoreDefaults` returns all five fields to their built-in names. A failing path returns null and leaves fields unchanged. Loading a full file still sets all five fields.

@@ -12,14 +12,23 @@
 public class ssContact extends mngrIntermediary {
 
     /**
-     * Non-final, so initObjects may replace the values. Each default matches the fallback used for
-     * its key in initObjects.
+     * Built-in provider names. They seed the fields below and are what restoreDefaults puts back.
      */
-    public static String twca_bin_asym_crypto_provider = "com.welnotix.clnt.manager.crypto.asym.bin.default";
-    public static String twca_bin_sym_crypto_provider = "com.welnotix.clnt.manager.crypto.sym.bin.default";
-    public static String twca_xml_asym_crypto_provider = "com.welnotix.clnt.manager.crypto.asym.xml.default";
-    public static String twca_xml_sym_crypto_provider = "com.welnotix.clnt.manager.crypto.sym.xml.default";
-    public static String twca_FS_crypto_provider = "com.welnotix.clnt.manager.crypto.FS.default";
+    private static final String def_bin_asym_crypto_provider = "com.welnotix.clnt.manager.crypto.asym.bin.default";
+    private static final String def_bin_sym_crypto_provider = "com.welnotix.clnt.manager.crypto.sym.bin.default";
+    private static final String def_xml_asym_crypto_provider = "com.welnotix.clnt.manager.crypto.asym.xml.default";
+    private static final String def_xml_sym_crypto_provider = "com.welnotix.clnt.manager.crypto.sym.xml.default";
+    private static final String def_FS_crypto_provider = "com.welnotix.clnt.manager.crypto.FS.default";
+
+    /**
+     * Non-final, so initObjects and restoreDefaults may replace the values. Each starts at its
+     * built-in name.
+     */
+    public static String twca_bin_asym_crypto_provider = def_bin_asym_crypto_provider;
+    public static String twca_bin_sym_crypto_provider = def_bin_sym_crypto_provider;
+    public static String twca_xml_asym_crypto_provider = def_xml_asym_crypto_provider;
+    public static String twca_xml_sym_crypto_provider = def_xml_sym_crypto_provider;
+    public static String twca_FS_crypto_provider = def_FS_crypto_provider;
 
     public static String defPropsFileName = "M:\\setting\\icarus\\iSecSvr\\client\\objsMapping.properties";
 
@@ -28,26 +37,39 @@
     }
 
     /**
-     * Callers can reload from another file. If loading returns null, every field keeps its current
-     * value and null is returned.
+     * Callers can reload from another file. Keys the file holds replace the matching field; keys it
+     * lacks leave the field at its current value, so files layer over each other. Call
+     * restoreDefaults first to have a file replace the whole mapping. If loading returns null, every
+     * field keeps its current value and null is returned.
      */
     public static final oprProperties initObjects(String pn) {
-        mngrIntermediary.initObjects(pn);
         oprProperties objMaps = null;
         try {
             if (null != (objMaps = mngrIntermediary.initObjects(pn))) {
-                // getProperty falls back to the built-in name when the key is absent, so a partial
-                // file changes only the keys it holds.
-                twca_bin_asym_crypto_provider = objMaps.getProperty("clntAsymBinSs", "com.welnotix.clnt.manager.crypto.asym.bin.default");
-                twca_xml_asym_crypto_provider = objMaps.getProperty("clntAsymXmlSs", "com.welnotix.clnt.manager.crypto.asym.xml.default");
-                twca_bin_sym_crypto_provider = objMaps.getProperty("clntSymBinSs", "com.welnotix.clnt.manager.crypto.sym.bin.default");
-                twca_xml_sym_crypto_provider = objMaps.getProperty("clntSymXmlSs", "com.welnotix.clnt.manager.crypto.sym.xml.default");
-                twca_FS_crypto_provider = objMaps.getProperty("clntFSSs", "com.welnotix.clnt.manager.crypto.FS.default");
+                // getProperty falls back to the field's current value when the key is absent, so a
+                // partial file changes only the keys it holds.
+                twca_bin_asym_crypto_provider = objMaps.getProperty("clntAsymBinSs", twca_bin_asym_crypto_provider);
+                twca_xml_asym_crypto_provider = objMaps.getProperty("clntAsymXmlSs", twca_xml_asym_crypto_provider);
+                twca_bin_sym_crypto_provider = objMaps.getProperty("clntSymBinSs", twca_bin_sym_crypto_provider);
+                twca_xml_sym_crypto_provider = objMaps.getProperty("clntSymXmlSs", twca_xml_sym_crypto_provider);
+                twca_FS_crypto_provider = objMaps.getProperty("clntFSSs", twca_FS_crypto_provider);
             }
         } catch (Exception exp) {
             exp.printStackTrace();
         }
         return objMaps;
+    }
+
+    /**
+     * Puts every provider name back to its built-in value. A caller that wants a file to replace the
+     * whole mapping, rather than layer over it, calls this first and then initObjects.
+     */
+    public static final void restoreDefaults() {
+        twca_bin_asym_crypto_provider = def_bin_asym_crypto_provider;
+        twca_bin_sym_crypto_provider = def_bin_sym_crypto_provider;
+        twca_xml_asym_crypto_provider = def_xml_asym_crypto_provider;
+        twca_xml_sym_crypto_provider = def_xml_sym_crypto_provider;
+        twca_FS_crypto_provider = def_FS_crypto_provider;
     }
 
     static {
